The about page gives no reliable way to tell when its dependencies are ready. The only signal is the public injected flag, which turns true before the injector has run, so code that checks it mid-injection, or after a failed injection, can touch members that were never filled. Let a page or its helpers hand over work at any time and have it run, in order, as soon as injection has completed and the page's context is ready, or at once if that has already happened. Waiting work should be withdrawable, and completion should be queryable. Existing flag and attach behaviour must stay the same.

The weakness sits in injectIfNeeded. It tests injected, sets it to true, and only then asks the generated component to run injectAboutPage on this object. The order is deliberate: the comment on the field says the flag is set first so that repeated attach calls inject at most once. As a guard that is right. As a public answer to the question "are my dependencies there yet", it is wrong for as long as the injector is working.

Take a concrete sequence. Before the first attach, injected is false. Attach reaches injectIfNeeded, injected becomes true, and injectAboutPage starts filling the page. If a setter or injected method triggered by that call looks at injected, it reads true, although members that the injector has yet to assign are still unset. If injectAboutPage throws, injected also stays true, and a later call to injectIfNeeded skips the whole block. So true means "started", never "finished".

A second gap follows from the first. A helper created along with the page, before any attach, has nowhere to leave work that needs injected members. It can poll a flag that answers the wrong question, or the page can override onAttach and forward the moment by hand. I want the class that performs the injection to announce its end, because it is the only place that knows when the injector call has returned.

The tempting small fix is to move the assignment of injected below the injector call. I reject that, because it weakens the guard: a nested call to injectIfNeeded during injection would then find false and inject a second time. It would also alter what happens after a failed injection, since the next attach would try again. Neither is asked for, and the field is public, so its meaning should stay as it is. A separate private flag, injectionFinished, set directly after injectAboutPage returns, carries the new meaning without touching the old one.

For the waiting work I use a queue of Runnable, in an ArrayDeque from the standard library. An overridable hook would be the other obvious shape, but it serves only the page subclass, while helpers holding a reference to the page would still need forwarding. A queue serves both, and runWhenInjected can be called from the page's own constructor, since the field initialiser of this base class has completed by then.

Where to drain the queue needs some thought. Doing it inside injectIfNeeded is the shortest route, but that method is an override, so a superclass probably can call it during its own attach work, before this class has built hiltContext. Work that wants the page's context should not depend on that order. I therefore drain from both onAttach overloads, after ensureHiltContext and injectIfNeeded. In the Activity overload this also puts the drain behind the check that the wrapper belongs to the activity being attached, so a mismatched host still fails with the same message before any waiting work runs.

The conditions live in one private method, runPendingActions. It returns without doing anything unless injectionFinished is true and hiltContext is not null; otherwise it polls and runs until the queue is empty. Both attach overloads may run for one attach, and that is harmless: whichever drains first empties the queue, and the other finds nothing. Calling the method after an injection that failed earlier is harmless too, because injectionFinished is still false and the work stays queued.

Submitting is then the same operation at any time: runWhenInjected adds the action to the end and calls runPendingActions. Suppose A and B are handed over before attach. Both calls find injectionFinished false, so the queue holds A, B. On attach the injector returns, the flag becomes true, and A runs, then B. If C is handed over afterwards, it is added and runs before runWhenInjected returns. Under the present lines there is nothing that could hold A or B at all.

Nested submissions keep the order as well. If A itself hands over D while B is still waiting, the queue becomes B, D, and the inner drain runs B and then D before A continues. Running D immediately would be simpler to picture but would let it overtake B. If an action throws, the exception reaches the caller and the actions behind it stay queued, so the next submission or attach picks them up rather than losing them.

Helpers can also go away before the page is ever attached, so cancelWhenInjected takes one waiting occurrence out of the queue and reports whether it found any. Once an action has started it has already been polled, so cancelling then returns false. isInjectionFinished gives the plain answer that injected cannot give, and I extend the comment on injected to say that it is a guard and not a readiness signal.

One limit belongs in the documentation. After a detach, injection is still finished, so a new action runs at once, yet getContext can return null when the host context is gone and contextChecked is false. I do not hold such work back for a later attach, since that attach may never come. There is no locking either; attach happens on the main thread, and the method comment asks callers to stay there. PackageListAboutPage extends this class with a no-argument constructor call, and that keeps compiling because every addition is optional.

A test should pin down the order of two actions queued before attach, each running exactly once even though both overloads drain. It should also submit from inside the injector and check that the action waits until the injector has returned, with injected reading true and isInjectionFinished reading false in the meantime. Further cases are immediate execution after attach, a nested submission landing behind those already waiting, a cancelled action never running, and an injector that throws leaving the queue untouched.

@@ -3,7 +3,8 @@
  * for this fragment. It then has the generated component, cast to PackageListAboutInjector, inject
  * this object as a PackageListAboutPage. After that, getContext and the layout inflater hand out
  * wrapped contexts. The injected flag and the null check on hiltContext keep this work to once per
- * instance, even when both onAttach overloads run.
+ * instance, even when both onAttach overloads run. Work handed to runWhenInjected waits until the
+ * injector has returned and the wrapper exists, then runs in the order it was handed in.
  */
 package packagelist;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pritatix.feature_store.sub.packagelist.ui.view.child.PackageListAboutPage;
 
@@ -28,9 +32,21 @@
 
 public abstract class PackageListAboutBaseFragment<VB extends ViewBinding> extends PackageListBindingFragment<VB> {
     /**
-     * Set before the injector call, so repeated attach calls inject at most once.
+     * Set before the injector call, so repeated attach calls inject at most once. This is only a
+     * guard: it already reads true while the injector is running. Use isInjectionFinished to learn
+     * whether the injected members can be used.
      */
     public boolean injected;
+
+    /**
+     * Set after the injector call has returned; stays false if that call throws.
+     */
+    private boolean injectionFinished;
+
+    /**
+     * Actions waiting for the injection, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     public PackageListAboutBaseFragment() {
         super();
@@ -55,6 +71,19 @@
         }
     }
 
+    // Runs the waiting actions, oldest first, once the page is injected and has its wrapper.
+    private void runPendingActions() {
+        if (!injectionFinished || hiltContext == null) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so a nested call carries on with the next
+        // one and an action that throws does not take the others with it.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextChecked) {
@@ -69,6 +98,8 @@
         if (!injected) {
             injected = true;
             ((PackageListAboutInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectAboutPage(((PackageListAboutPage) UnsafeCasts.unsafeCast(this)));
+            // The waiting actions are run by onAttach, once the context wrapper is there as well.
+            injectionFinished = true;
         }
     }
 
@@ -77,6 +108,7 @@
         super.onAttach(context);
         ensureHiltContext();
         injectIfNeeded();
+        runPendingActions();
     }
 
     @Override
@@ -96,6 +128,31 @@
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
         injectIfNeeded();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once this page is injected and its context wrapper exists. Before that the
+     * action waits for the attach; afterwards it runs before this method returns. Actions run in
+     * the order they were handed in. Call this on the main thread only. If the page has been
+     * detached since, getContext may return null inside the action.
+     */
+    public void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or
+     * was never handed in.
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /** Whether the injector has returned, so that the injected members can be used. */
+    public boolean isInjectionFinished() {
+        return injectionFinished;
     }
 
     /** Whether a view of this page was created before (a kept view shown again). */
